The page-names step of the wizard gives no sign of what its buttons did. When an action is ignored, for example an empty name, nothing selected, or moving the top entry up, nothing is recorded. Nothing shows which entry ended up selected either. Diagnosing odd page lists afterwards means guessing. Each action should leave an optional, low-level trace of what it did or why it did nothing, without changing what it does.

All four buttons and the name field feed into actionPerformed, which edits result.pages in place. It reloads the list and reselects index i. Several paths quietly do nothing. Add with empty text skips the add. Delete with i of -1 skips the removal. Up with i of 0 or less does nothing. The final branch does nothing when i is -1 or already the last index. In every one of these cases the list is still reloaded and the old selection restored. So a user who presses a button and sees no change gets no explanation, and someone reading a trace later cannot tell a no-op from a bug. The final branch is also a plain else that catches any source not matched above, so the down action is never named explicitly.

I want a java.util.logging Logger on the class, at FINE level, so nothing appears under the default configuration. It needs no new dependency. Each branch records which action it is in a local string. The branches that do nothing get an else that says why. After the reload and reselection, one summary line records the action, the selection before and after, and the resulting pages. I keep the original value of i in a separate local, because i itself is overwritten with the index to reselect. The summary is built only when FINE is loggable, since it prints the whole page list. I considered logging inside commitResult as well. The need is about the actions, though, and commitResult only stores and shows the settings. I also avoid logging in the no-op branches alone. The summary is what shows the delete clamping and the move results, which are the least obvious outcomes.

The last branch has to be restructured from else-if into an else with an inner if, so it can carry its own "ignored" message. Its condition, i >= 0 && i < result.pages.size() - 1, stays exactly as it is, and so does its body. Any unexpected source still falls into that branch and is labelled "down", which matches how it behaves today. The comments about the list being reloaded after every action and about i remain true.

Take three pages with index 2 selected and the down button pressed. Today the condition fails because 2 is not below 2. The list is reloaded and index 2 reselected, and nothing is said. With the change, the same happens, plus a FINE message that moving down is ignored at index 2 of 3 pages, and a summary reading "down: selection 2 -> 2, 3 pages" followed by the list. Delete with the same selection removes the entry and clamps i to 1. The summary then reads "delete: selection 2 -> 1, 2 pages". Pressing Enter in an empty name field logs that add was ignored and a summary of "add: selection -1 -> -1" when nothing is selected.

A test should attach a handler at FINE and check a few things. Each ignored path should produce its reason. The summary's before and after indices should match the selection the list ends up with. The contents of result.pages should be identical with logging on or off.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,6 +27,8 @@
  * each): the name typed below is added, the selected one removed or moved up and down.
  */
 public class ColorPanel extends BaseDialog implements ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ColorPanel.class.getName());
 
     private JList list;
     private JTextField nameField;
@@ -79,37 +83,56 @@
      */
     public void actionPerformed(ActionEvent event) {
         int i = list.getSelectedIndex();
+        int selected = i;
+        String action;
         // Pressing Enter in the name field acts like the add button. Empty text adds nothing and
         // keeps the old selection.
         if (event.getSource() == addButton || event.getSource() == nameField) {
+            action = "add";
             if (nameField.getText().length() > 0) {
                 result.pages.add(nameField.getText());
                 nameField.setText("");
                 i = result.pages.size() - 1;
+            } else {
+                LOGGER.fine("add ignored: name field is empty");
             }
         } else if (event.getSource() == deleteButton) {
+            action = "delete";
             if (i >= 0) {
                 result.pages.remove(i);
                 // Removing the last entry moves the selection to the new last one, and removing
                 // the only entry gives -1, which clears it. Example: with 3 pages and index 2
                 // selected, 2 pages remain and index 1 is selected.
                 i = Math.min(i, result.pages.size() - 1);
+            } else {
+                LOGGER.fine("delete ignored: no page selected");
             }
         } else if (event.getSource() == upButton) {
+            action = "up";
             // Removing at i and reinserting at i-1 swaps the entry with its predecessor; the top
             // entry, or no selection, is left alone.
             if (i > 0) {
                 result.pages.add(i - 1, result.pages.remove(i));
                 i--;
+            } else {
+                LOGGER.fine("move up ignored at index " + i);
             }
-        } else if (i >= 0 && i < result.pages.size() - 1) {
-            result.pages.add(i + 1, result.pages.remove(i));
-            i++;
+        } else {
+            action = "down";
+            if (i >= 0 && i < result.pages.size() - 1) {
+                result.pages.add(i + 1, result.pages.remove(i));
+                i++;
+            } else {
+                LOGGER.fine("move down ignored at index " + i + " of " + result.pages.size() + " pages");
+            }
         }
         // The list is reloaded after every action, even when nothing changed, so the view always
         // matches result.pages.
         list.setListData(result.pages);
         list.setSelectedIndex(i);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(action + ": selection " + selected + " -> " + i + ", "
+                    + result.pages.size() + " pages " + result.pages);
     }
 
     /**
